The remote-settings fetch is supposed to give up after the configured timeout, but the timer that runs alongside the request does nothing except log "Wake up" when it expires. The request's connect and read timeouts each use the full value on their own, and the read timeout restarts with every read, so a slow server can hold the caller well past the timeout before any result arrives. When the timeout passes with no answer, the callback handler should get the failure message (what 0, null obj). A late result must then be dropped, so the handler always receives exactly one outcome.

Today run() starts the Timer and then blocks in request(). The Timer sleeps for `timeout` milliseconds and posts an empty Message to timerHandler. That handler's handleMessage only logs "Wake up", so the wake-up has no effect. The only limits on the request are `setConnectTimeout(timeout)` and `setReadTimeout(timeout)`. Each of these bounds a single phase, and the read timeout bounds each read rather than the whole exchange. With the default of 3000, a server that accepts the connection after 2500 ms and sends its first byte 2500 ms later never trips either limit. Its what 1 message reaches the handler at about 5000 ms, not 3000. A trickling body can stretch this further without bound.

The structure already points to the intended design. There is a separate timer with the same timeout, a handler bound to the constructing thread, and an `isResponse` flag that the catch block checks before sending a failure. The deadline was clearly meant to produce a failure outcome. So I want the timer's wake-up to send what 0 with a null obj when nothing has been sent yet. The request path must then skip its own message if the timer got there first.

Two threads now race to send the single outcome. timerHandler runs on the Looper of whoever built the object, probably the main thread, while run() is on this Thread. A plain check-then-set on `isResponse` from both sides could send two messages. I'll add one small synchronized method, claimResponse(). It returns true and sets `isResponse` only for the first caller, and false for everyone after. The timer wake-up, the success path and the catch path all go through it. This replaces the bare `isResponse = true` assignments and the `isResponse == true` check. The field keeps its name and meaning, so anything reading it still sees the same value once a message has gone out.

I considered the alternative of interrupting or joining the request thread, or closing the connection from the timer. HttpURLConnection doesn't reliably abort a blocked read when disconnected from another thread, and that is more invasive. Letting the request finish in the background and discarding its late result is simpler, and it matches what the timer and flag were set up for. I also don't interrupt the Timer after a normal result. Its run() still posts after an interrupt and would print a stack trace. Its later wake-up is harmless because claimResponse() then returns false and only the log line runs.

The edge case is a non-positive timeout. With 0, `Thread.sleep(0)` returns at once, and the wake-up would report failure immediately. Meanwhile the connection treats 0 as "no limit". To stay consistent with the connection semantics, the wake-up does nothing beyond logging when `timeout <= 0`, and the request alone decides the outcome, as it does today. A negative value already breaks the Timer's sleep and is unchanged.

A caller will notice that the Handler passed by IMQAMpmAgent can now receive what 0 at the deadline while the request is still running, and never a what 1 afterwards. Previously it might get what 1 arbitrarily late. The "Success" log line in run() still prints for a late result, but the message is dropped. setRemoteOptionCallback keeps working, because the timer reads the `handler` field when it fires. The header comment says the timer only logs a wake-up, and the catch comment says its guard is about a result already sent. Both become inaccurate and need rewording.

As examples: with timeout 3000 and the slow server above, today the handler gets what 1 with a config at about 5000 ms. After the change it gets what 0 with null at about 3000 ms, and the config that arrives at 5000 ms is discarded. With an unreachable host, today the connect timeout throws around 3000 ms and the catch sends what 0. After the change the timer and the exception race near 3000 ms, and whichever claims first sends the single what 0.

A test should pin down three things. Exactly one message reaches the handler when the server responds after the deadline, and it is what 0. A response well inside the deadline still yields a single what 1 and no later what 0. With timeout 0, no timer-driven failure is sent.

@@ -1,11 +1,13 @@
 /*
  * Fetches the agent's remote settings over HTTP on a background thread and hands the result to an
  * Android Handler. run() first starts a Timer thread. That thread sleeps for the timeout and then
- * only logs a wake-up through timerHandler. run() then calls request(), which sends a GET to the
+ * wakes timerHandler, which reports a failure if no outcome was sent yet, so the caller hears back
+ * within the timeout. run() then calls request(), which sends a GET to the
  * server URL plus the agent-settings path and turns a 200 body into a ConfigObject. The outcome
  * goes to the callback handler as a Message: what 1 with the config, or what 0 with a null obj
- * after an exception, and isResponse records that a message was sent. The same timeout value sets
- * the timer's sleep and the connect and read timeouts.
+ * after an exception or when the timer fires first. Only the first outcome is sent; isResponse
+ * records that one was sent. The same timeout value sets the timer's sleep and the connect and
+ * read timeouts.
  */
 package io.ralvotro.core.config;
 
@@ -48,6 +50,15 @@
     Handler timerHandler = new Handler() {
         public void handleMessage(final Message msg) {
             Logger.d("Common", LogOption.Type.ALWAYS, "Remote config", "Wake up");
+            // The deadline passed before request() finished, so report the failure now; a later
+            // result from run() is dropped. A non-positive timeout means no deadline, as it does
+            // for the connection.
+            if (timeout <= 0 || !claimResponse()) return;
+
+            Message timeoutMsg = new Message();
+            timeoutMsg.what = 0;
+            timeoutMsg.obj = null;
+            handler.sendMessage(timeoutMsg);
         }
     };
 
@@ -205,26 +216,36 @@
             msg.what = 1;
             msg.obj = config;
             // A non-200 response also reaches this line with a null config, so receivers of what 1
-            // still need to check obj.
-            handler.sendMessage(msg);
-
-            isResponse = true;
+            // still need to check obj. If the timer already reported a timeout, the late result
+            // is dropped so the handler never gets two outcomes.
+            if (claimResponse()) {
+                handler.sendMessage(msg);
+            }
 
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             Logger.e("Common", LogOption.Type.ALWAYS, "Remote config", sw.toString());
-            // Skips the failure message when a result was already sent, so one run never sends
-            // both.
-            if (isResponse == true) return;
+            // Skips the failure message when the timer already reported a timeout, so one run
+            // never sends two outcomes.
+            if (!claimResponse()) return;
 
             Message msg = new Message();
             msg.what = 0;
             msg.obj = null;
             handler.sendMessage(msg);
-
-            isResponse = true;
-        }
+        }
+    }
+
+    /**
+     * Marks that the one outcome of this run is being sent. Returns false if the timer or run()
+     * already sent one; the timer's handler thread and this thread both call it, so it is
+     * synchronized.
+     */
+    synchronized boolean claimResponse() {
+        if (isResponse) return false;
+        isResponse = true;
+        return true;
     }
 
     /**
